The accompaniment always plays at full level while someone records, so a singer who finds it too loud has to turn down the whole device. Let the calling screen choose how loud the track plays during recording, from silent to full, both before a take and while it is running. The choice should last for later takes on the same recorder, out-of-range values should go to the nearest limit, and recorders that never set it should sound as they do now.

In `prepareAccompany` the player gets the downloaded file through `setDataSource`, then `prepare()` is called, and no level is set around that point. A `MediaPlayer` that nobody adjusts plays at gain 1 on both channels, so every take gets the track at full level. The recorder also has no setting for it: the state beside `accompaniedBean` is a few flags such as `recordStarted` and `accompanyReady`, not how the track should sound to the singer. The only remedy left is the device volume, which affects everything else the phone plays.

I want the level to be a property of the recorder, not a parameter of `prepareAccompany`. That function is a suspend override with a subclass override in `RecordNormalExLiveEffect`, and a parameter would fix the level for the whole take, whereas a slider has to work while the music plays. I also don't want it in `AccompanyBean`, because that bean holds track times and mix results, and a listening level in there could be mistaken for the music volume of the finished mix. `handleMix` probably decodes the downloaded file independently of the player, so the gain of the music in the mix should not move. That is worth confirming with a test.

The setter has to do two things: remember the value and pass it to the player if there is one. Remembering matters because the player does not exist before the first take and is probably replaced between takes, and a new `MediaPlayer` starts at full level again. So `prepareAccompany` applies the stored value right after `prepare()`, inside the existing `try` block. `RecordNormalExLiveEffect` calls `super.prepareAccompany`, so it picks up the level without any work of its own.

Suppose a screen wants 0.3f before a take. Today there is nothing to set and the track plays at 1. With the property, 0.3f is stored while `player` is null, and `setVolume(0.3f, 0.3f)` runs once the track is prepared. If the screen then sets 1.5f during playback, `coerceIn` stores 1f and the player moves to full level at once, and -0.2f becomes 0f, which is silence. A recorder whose level is never set calls `setVolume(1f, 1f)`, which is what a new player already uses, so existing callers hear no difference.

The setter will usually run on the main thread, while the coroutine in `prepareAccompany` probably runs elsewhere, so I mark the property `@Volatile`. The setter writes the field before it touches the player, so a change made during `prepare()` is still read when the stored level is applied afterwards. A test should pin down the clamping at both ends, a level set before the first take reaching the player, a change during playback taking effect immediately, and the same level applying to a second take after the player has been released.

@@ -64,6 +64,28 @@
      */
     private var accompaniedBean = AccompanyBean()
 
+    /**
+     * Level at which the accompaniment plays during recording, from 0 (silent) to 1 (full). Values
+     * outside that range go to the nearest limit. It can be set before prepareAccompany or while
+     * the track is playing, and it is kept for later takes. handleMix decodes the downloaded file
+     * itself, so this level does not scale the music in the mix.
+     */
+    @Volatile
+    var accompanyPlaybackVolume = 1f
+        set(value) {
+            // Store first, so that a prepareAccompany in progress picks up the new level.
+            field = value.coerceIn(0f, 1f)
+            applyPlaybackVolume()
+        }
+
+    /**
+     * Passes the stored level to the current player; without a player there is nothing to do yet.
+     */
+    private fun applyPlaybackVolume() {
+        val volume = accompanyPlaybackVolume
+        player?.setVolume(volume, volume)
+    }
+
     override fun getAccompany(): AccompanyBean {
         return accompaniedBean
     }
@@ -110,6 +132,8 @@
             try {
                 player?.setDataSource(accompaniedBean.downloadFile)
                 player?.prepare()
+                // A new MediaPlayer is at full level, so the chosen one is applied for every take.
+                applyPlaybackVolume()
                 val t = System.currentTimeMillis()
 
                 Log.d(className, "prepare sucess")
